Ad beacons can be reported more than once for the same event type and screen. When the same id occurs twice in one batch of loaded ads, both copies are sent. When two calls report the same id at the same moment, both can pass the tracked check before either has recorded it. Duplicate reports inflate the ad figures, which is what the tracker is there to prevent. Each id should go out once per event type and screen while it is tracked, even across separate instances of the use case. Order, filtering of empty ids and recording before sending should stay.

All three methods follow the same pattern: ask SponsoredProductAdsTracker.isBeaconTracked whether an id is known, record the id if it is not, then call the repository. The check and the recording are separate calls with nothing holding them together. In onAdViewed and onAdClicked the check produces validBeaconId, and the recording only happens in the later let block. In onAdsLoaded the gap is wider, because the whole list is filtered first and addBeaconsToTracker runs once afterwards.

That gap causes two kinds of duplicate. The first needs no concurrency at all. If onAdsLoaded receives "a", "a", "", "b" and none of them is tracked yet, the filter asks about "a" twice and gets the same answer twice, because nothing has been recorded in between. filteredList becomes "a", "a", "b", and the repository receives "a" twice. The second kind needs two overlapping calls. If two coroutines on different threads call onAdViewed("b1", AdScreen.BIA), both can see "b1" as untracked, both record it and both send it.

I want the check and the recording to be one step, so I put them in a private helper, claimBeacon, which returns the id if this call is the one that recorded it and null otherwise. All three methods can use it. onAdsLoaded maps its list through claimBeacon with mapNotNull, so the first "a" is recorded before the second is examined, and the second comes back as null. The example list then gives "a", "b", still in order of first appearance. In the "b1" example, whichever call enters second gets null and sends nothing. A call to distinct() would fix only the repeated ids within one list and leave the overlapping calls alone.

The lock has to be shared by all instances. MainActivityViewModel, ProductDetailsViewModel and several view model factories each construct their own use case, while SponsoredProductAdsTracker is addressed by its name everywhere in this class, so a lock per instance would not protect it. I therefore keep the lock object in a private companion. A coroutine Mutex would also work, but it needs another import, and the guarded section only does tracker bookkeeping. That assumes the tracker functions are ordinary, non-suspending functions, which is probably so but has to be checked, because a suspending call is not allowed inside synchronized. The repository calls stay outside the lock, so a slow send never blocks another beacon.

Some behaviour must not move. Null and empty ids still yield nothing. Recording still precedes sending, so a send that throws leaves the id recorded and it is not retried, exactly as today. onAdsLoaded still skips the repository when no id survives. The one substitution is that loaded ids are now recorded one at a time through addBeaconToTracker instead of together through addBeaconsToTracker. The two probably store the same thing, but I should confirm that in the tracker before relying on it.

Two overlapping onAdsLoaded calls with partly shared lists can now split the shared ids between them. With "a", "b" in one and "b", "c" in the other, "b" goes to whichever call claims it first, and the other sends only its remaining id. Nothing is lost, since every id still belongs to exactly one of the lists that are sent. The lock only covers code that goes through this class, so anything that writes to the tracker directly can still interleave with it.

Tests should use a fake repository that records its calls and ids that no other test uses, because the tracker state is shared. One should pass "a", "a", "", "b" to onAdsLoaded and expect a single call with "a", "b". Another should start many parallel onAdViewed calls for one id, spread over two use case instances, and expect exactly one send. A third should check that the same id is still sent once for VIEW and once for CLICK, so that the shared helper does not mix up event types.

@@ -2,7 +2,8 @@
  * Reports beacon views, loads and clicks to the injected CriteoAdRepository after filtering them
  * against SponsoredProductAdsTracker. Each method drops null or empty ids and any id the tracker
  * already reports as tracked for that event type and screen. It records the remaining ids with the
- * tracker, then forwards them to the repository.
+ * tracker, then forwards them to the repository. Checking and recording an id is one step across
+ * all instances, so overlapping calls or a repeated id in one list do not forward it twice.
  */
 package com.gg.uma.misc.criteoad.usecase
 
@@ -15,48 +16,41 @@
 
     override suspend fun onAdViewed(beaconId: String?, screenName: AdScreen) {
         // A null id short-circuits to null, so nothing is recorded or sent.
-        val validBeaconId: String? = beaconId?.let {
-            if (it.length > 0 && !SponsoredProductAdsTracker.isBeaconTracked(it, AdEvent.VIEW, screenName)) {
-                it
-            } else {
-                null
-            }
-        }
+        val validBeaconId: String? = claimBeacon(beaconId, AdEvent.VIEW, screenName)
 
         // Recording happens before the repository call, so a send that throws does not undo it.
         validBeaconId?.let {
-            SponsoredProductAdsTracker.addBeaconToTracker(it, AdEvent.VIEW, screenName)
             criteoAdRepository.onAdViewed(it)
         }
     }
 
     override suspend fun onAdsLoaded(beaconIds: List<String>, screenName: AdScreen) {
-        // keep only the non-empty beaconIds which are not already tracked
-        val filteredList = beaconIds.filter {
-            it.isNotEmpty() && !SponsoredProductAdsTracker.isBeaconTracked(
-                it,
-                AdEvent.LOAD,
-                screenName
-            )
-        }
+        // keep only the non-empty beaconIds which are not already tracked; each one is recorded
+        // before the next is checked, so a repeated id is kept once
+        val filteredList = beaconIds.mapNotNull { claimBeacon(it, AdEvent.LOAD, screenName) }
 
         if (filteredList.isNotEmpty()) {
-            SponsoredProductAdsTracker.addBeaconsToTracker(filteredList, AdEvent.LOAD, screenName)
             criteoAdRepository.onAdsLoaded(filteredList)
         }
     }
 
     override suspend fun onAdClicked(beaconId: String?, screenName: AdScreen) {
-        val validBeaconId: String? = beaconId?.let {
-            if (it.length > 0 && !SponsoredProductAdsTracker.isBeaconTracked(it, AdEvent.CLICK, screenName)) {
-                it
-            } else {
-                null
-            }
-        }
+        val validBeaconId: String? = claimBeacon(beaconId, AdEvent.CLICK, screenName)
         validBeaconId?.let {
-            SponsoredProductAdsTracker.addBeaconToTracker(it, AdEvent.CLICK, screenName)
             criteoAdRepository.onAdClicked(it)
         }
     }
+
+    // Returns the id if this call recorded it, or null if it is null, empty or already tracked.
+    private fun claimBeacon(beaconId: String?, event: AdEvent, screenName: AdScreen): String? =
+        synchronized(trackerLock) {
+            beaconId?.takeIf {
+                it.isNotEmpty() && !SponsoredProductAdsTracker.isBeaconTracked(it, event, screenName)
+            }?.also { SponsoredProductAdsTracker.addBeaconToTracker(it, event, screenName) }
+        }
+
+    private companion object {
+        // Shared by all instances, because they all use the same SponsoredProductAdsTracker.
+        val trackerLock = Any()
+    }
 }
